The splash entrance wastes its first animation. The logo tile grows to full size while it is still completely transparent, so users see only the dark background for the whole of `DurationLong1`, and then the finished tile and the wordmark fade in together.

We want the growth to be seen. The tile should fade in while it scales up from 0.85 over `DurationLong1`. After that, the wordmark should fade in over `DurationMedium1` while rising a short distance into place. `onSplashComplete` must still fire once, after the same total time as today, and the resting layout must not change.

The entrance today is driven by two `Animatable` values, `logoScale` starting at 0.85 and `logoAlpha` starting at 0. The `LaunchedEffect` animates `logoScale` to 1 first and only then animates `logoAlpha` to 1. Because `animateTo` suspends until its animation ends, the alpha stays at exactly 0 for the whole of the scale animation. The tile applies that alpha through `graphicsLayer(alpha = logoAlpha.value)`, and the wordmark uses the same value, so neither of them draws anything during `DurationLong1`.

The cause is the way the values are split, not the durations. Scale and alpha are two properties of the same element, yet they are run as two successive steps. Meanwhile the tile and the wordmark are two elements that could sensibly follow each other, yet they share one alpha. The natural correction is to swap that division, so that each step belongs to one element and carries every property of that element. The first step then brings in the tile, and the second brings in the wordmark.

I considered keeping `logoScale` and `logoAlpha` and launching their animations in parallel inside a `coroutineScope`. That would make the growth visible, but the callback would then fire after the longer of the two durations unless a third animation followed, and the wordmark would still need a value of its own. Three animatables and nested launches are more machinery than this screen needs. One progress value per element, running from 0 to 1, gives the same picture and leaves the coroutine as two plain suspending calls in a row.

So I replace the pair with `logoProgress` and `wordmarkProgress`, both starting at 0. The effect animates the first over `DurationLong1` and the second over `DurationMedium1`, then calls `onSplashComplete`. The durations and their order are the same as now, so the callback arrives after the same sum. The key stays `Unit`, so the sequence still runs once while the screen stays composed, and leaving composition early still cancels it without a call to the callback.

The tile derives two properties from `logoProgress`. Its alpha is the progress itself, and its scale is `InitialLogoScale + (1f - InitialLogoScale) * progress`, where `InitialLogoScale` is the existing 0.85. Take a moment when the first animation is halfway through its value range. In the present code `logoScale` is 0.925 and `logoAlpha` is 0, so the tile is invisible. With the new code `logoProgress` is 0.5, which gives the same scale of 0.925 with an alpha of 0.5, so the growth can be seen. At progress 0 the tile is transparent at 0.85, and at progress 1 it is opaque at a scale of 1.

The wordmark derives its alpha and a vertical offset from `wordmarkProgress`. The offset is `(1f - progress) * WordmarkRise.toPx()`, with `WordmarkRise` set to 12 dp. At progress 0.25 the text has an alpha of 0.25 and sits 9 dp below its resting place, and at progress 1 the offset is 0. I choose 12 dp because it is half of the 24 dp spacer above the text, which makes the movement noticeable but small. The text starts below its final position and moves up, so it never comes closer to the tile than it does at rest.

Both sets of properties go into the lambda form of `graphicsLayer`. The present code reads `.value` while building the modifiers, so every frame of an animation recomposes the content that reads it. A read inside the lambda is observed by the layer instead, so a new frame only updates the layer's properties. The lambda's scope is also a `Density`, which is what lets me call `toPx()` there. Since the tile's layer now sets `scaleX` and `scaleY` itself, the separate `scale` modifier and its import have no further use. The default transform origin is the centre, so the tile still grows around its middle.

Neither transformation affects measurement. The tile keeps its 96 dp size and the wordmark keeps its place in the column from the first frame, even while it is transparent. That matters because the column is centred: if the wordmark were only added to the composition in the second step, the tile would jump upwards when it appeared. If the system has animations turned off, both steps should finish almost at once with both progress values at 1, which is the correct resting picture.

Several comments describe the old arrangement and would become false. The header says that tile and text share an alpha and that the layout reads the values on each frame. The comment on the remembered values mentions a scale starting at 0.85, and the one above the wordmark says that it fades in with the logo. I rewrite these to describe the two steps, and I extend the comment on the effect to say which element each step brings in.

A Compose test with a manually advanced clock should pin down the timing. Partway through `DurationLong1` the tile should already be partly visible, which a screenshot can check, while the wordmark is still transparent. The callback count should be 0 shortly before the two durations have elapsed and 1 after them, and it should stay at 1 when the clock moves further. Removing the screen during the first step should leave the count at 0. A final screenshot should match the resting state of today, because alpha, scale and offset all end at neutral values.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash with a logo tile and wordmark that animate in, then calls the
- * supplied callback. One launched coroutine runs two animations in sequence and calls
- * onSplashComplete when both end. The layout reads the animated values on each frame, so the
- * tile's scale and the alpha shared by tile and text follow the coroutine's progress.
+ * supplied callback. One launched coroutine runs the entrance in two steps and calls
+ * onSplashComplete when both end. First the tile fades in while it grows, then the wordmark
+ * fades in while it rises into place. Each step drives one progress value from 0 to 1, and
+ * graphicsLayer blocks turn it into alpha, scale and translation, so a new frame updates the
+ * layers without recomposing the screen.
  */
 package com.zenlario.app.features.splash
 
@@ -25,7 +27,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,23 +37,30 @@
 import com.zenlario.app.core.designsystem.tokens.ColorTokens
 import com.zenlario.app.core.designsystem.tokens.MotionTokens
 
+// Scale of the logo tile at the start of its entrance; it grows from here to 1.
+private const val InitialLogoScale = 0.85f
+
+// Distance below its resting place at which the wordmark starts. Half the gap under the tile, so
+// the movement stays subtle.
+private val WordmarkRise = 12.dp
+
 @Composable
 fun SplashScreen(
     modifier: Modifier = Modifier,
     onSplashComplete: () -> Unit = {}
 ) {
-    // Remembered so the animation state survives recomposition; scale starts at 0.85 and grows to
-    // 1.
-    val logoScale = androidx.compose.runtime.remember { Animatable(0.85f) }
-    val logoAlpha = androidx.compose.runtime.remember { Animatable(0f) }
+    // Remembered so the animation state survives recomposition. Each value belongs to one element
+    // and runs from 0, where the element is transparent, to 1, where it is at rest.
+    val logoProgress = androidx.compose.runtime.remember { Animatable(0f) }
+    val wordmarkProgress = androidx.compose.runtime.remember { Animatable(0f) }
 
-    // Keyed on Unit, so the sequence runs once while the screen stays composed. Each animateTo
-    // suspends until done, so the callback fires after DurationLong1 plus DurationMedium1. If the
-    // screen leaves composition first, the coroutine is cancelled and onSplashComplete is not
-    // called.
+    // Keyed on Unit, so the sequence runs once while the screen stays composed. The tile comes in
+    // first and the wordmark follows. Each animateTo suspends until done, so the callback fires
+    // after DurationLong1 plus DurationMedium1. If the screen leaves composition first, the
+    // coroutine is cancelled and onSplashComplete is not called.
     LaunchedEffect(Unit) {
-        logoScale.animateTo(1f, tween(MotionTokens.DurationLong1))
-        logoAlpha.animateTo(1f, tween(MotionTokens.DurationMedium1))
+        logoProgress.animateTo(1f, tween(MotionTokens.DurationLong1))
+        wordmarkProgress.animateTo(1f, tween(MotionTokens.DurationMedium1))
         onSplashComplete()
     }
 
@@ -67,8 +75,14 @@
             Box(
                 modifier = Modifier
                     .size(96.dp)
-                    .graphicsLayer(alpha = logoAlpha.value)
-                    .scale(logoScale.value)
+                    .graphicsLayer {
+                        // One progress drives both, so the growth is visible as the tile fades in.
+                        val progress = logoProgress.value
+                        val tileScale = InitialLogoScale + (1f - InitialLogoScale) * progress
+                        alpha = progress
+                        scaleX = tileScale
+                        scaleY = tileScale
+                    }
                     .clip(RoundedCornerShape(22.dp))
                     .background(ColorTokens.darkPrimary.copy(alpha = 0.15f)),
                 contentAlignment = Alignment.Center
@@ -80,8 +94,8 @@
                 )
             }
             Spacer(Modifier.height(24.dp))
-            // Uses the same logoAlpha as the tile, so the wordmark fades in with the logo but is
-            // not scaled.
+            // Composed from the start, so its space is reserved and the tile does not move when
+            // the wordmark fades in. The rise is a layer translation and leaves the layout alone.
             Text(
                 text = "ONESPACE",
                 style = MaterialTheme.typography.labelLarge.copy(
@@ -89,7 +103,11 @@
                     fontWeight = FontWeight.Bold,
                     letterSpacing = 4.sp
                 ),
-                modifier = Modifier.graphicsLayer(alpha = logoAlpha.value)
+                modifier = Modifier.graphicsLayer {
+                    val progress = wordmarkProgress.value
+                    alpha = progress
+                    translationY = (1f - progress) * WordmarkRise.toPx()
+                }
             )
         }
     }
